Diagnostics for simple types do not say enough. When a content operation is refused, the message never says which type was involved, and two of the three messages misspell the method name. Copies that differ only in a handler or in static typing compare equal and print the same, so nothing tells them apart. The refusals should identify the type and spell the method correctly. Callers also need describeConfiguration(), giving all that a simple type carries, and describeDifferences(other), giving what separates two of them. Existing names, debug strings and equality must stay as they are.

A simple type refuses three content operations, and each refusal throws an IllegalArgumentException with a fixed literal. The text says that simple types have no content types and which call was made, but not which type received it. In a program that resolves many types, that leaves the reader with a stack trace and no subject. Two of the literals also misspell the method: one says withContenTypeHandler() and the other withContenValueHandler(), so searching for the real method name does not find them.

The second gap is in how an instance prints. toString wraps buildCanonicalName in a short frame and adds nothing else. The comment in equals says that handlers and asStatic are ignored, so the results of the copyWith* methods compare equal to their source. Put together, two instances can carry different handlers, compare equal and print the same text. Someone asking why one behaves differently has nothing to go on.

There is a quieter omission in buildCanonicalName. It writes type parameters only when there is at least one binding and hasTypeParameterCount accepts the count. When the count is rejected, the result is the bare class name and the bindings disappear without a sign. That may be right for a canonical name, but it is unhelpful in a diagnostic, because a rejected count is exactly what a person would want to see.

I do not want to solve this by enriching toString or the canonical name. Other code may parse, compare or store the canonical name, and toString is built from it, so both keep their present output. Changing equals to consider handlers is also out, since the comment there presents ignoring them as the rule. The extra information belongs in separate text that is produced only on request or when a refusal is already being thrown.

So I add describeConfiguration(), which begins with the canonical name and then adds labelled parts separated by semicolons: superclass, interfaces, value handler, type handler and static typing. A part that is not set is left out, which keeps the common case short. If the binding count was rejected, the name is followed by the words with unmatched bindings and the parameter list, so nothing is dropped silently.

Take a simple type for java.lang.String with no bindings, supertypes or handlers, and with static typing off. Today withContentType on it fails with "Simple types have no content types; cannot call withContentType()". Afterwards the message is "Simple types have no content types; cannot call withContentType() on java.lang.String". The old wording remains as the prefix for this call, so anything that matches its beginning still matches. For the other two calls the misspelled name changes as well, which is visible to anyone comparing those texts exactly, and it is intended.

All three refusals go through one private method that takes the method name and returns the exception. The call sites keep their throw statements, so the compiler still sees that they cannot complete normally, and the exception type is unchanged. copyWithContentValueHandler continues to report withContentValueHandler, the operation its present message is aiming at, only spelled properly.

Handlers are described by class name and not by their own toString. They are held as plain Object values, so I know nothing about what their text contains; it could be long, or lead back to the type itself. A class name is short and safe to compute while an exception is being built. The cost is that two handler objects of the same class look alike in a single description.

That cost is one reason for describeDifferences(other). It compares handlers by reference, so two distinct handlers of one class are reported even though the class name appears on both sides. Take the same String type and a second one that differs only in having static typing on. Today equals returns true and both print "[simple type, class java.lang.String]". With the new method, asking the first about the second gives "static typing false vs true", and describeConfiguration() on the second gives "java.lang.String; static typing on". When nothing differs the result is an empty string.

For the type itself I rely on equals, so the report follows the rule the class already has. That can yield the same name on both sides, for instance when the two have different runtime classes, and I think this is worth reporting because equals really does answer false there. Supertypes are compared by their rendered names instead. This treats a missing interface array and an empty one alike, where comparing the arrays would produce a pointless line saying none vs none.

Supertypes need some care. Both the superclass and the interface array may be null, so the naming helpers accept that. A supertype that is itself a SimpleTypeCreator is shown by its canonical name; any other kind falls back to its own string form, since buildCanonicalName is only certain to be reachable on this class. Only the immediate supertypes are named and their own supertypes are never followed, so the text does not grow with the depth of the hierarchy.

The loop that writes the parameters between angle brackets is now wanted in two places: the canonical name and the unmatched bindings. I move it into a small helper that takes the count and keep the condition in buildCanonicalName. With parameters named A and B the canonical name is still Raw<A,B>, with the comma and no space, and a rejected count still gives just the class name there.

Some comments have to follow. The class summary should mention the fuller descriptions and the fact that the refusals name the type. The notes in toString and equals should point to the methods that report what those two leave out, because that is where a puzzled reader will be looking. A null argument to describeDifferences fails with a NullPointerException, which I accept, as there is no sensible comparison to report.

Tests should pin the full text of all three refusals, including the corrected names, and check that the type named is the one called. They should hold toString, the canonical name and equality to their present results for a copy with a handler. For the descriptions, the cases that matter are a bare type, one with every part set, a rejected binding count, two handlers of one class, null against empty interfaces, and two instances with nothing between them giving an empty string.

@@ -2,7 +2,8 @@
  * Describes a plain, non-container Java type held by TypeCreatorBase: a raw class with its
  * type-parameter bindings, optional superclass and interfaces, two opaque handler objects and a
  * static-typing flag. The with* overrides either delegate to copyWith* methods or throw
- * IllegalArgumentException because a simple type has no content type. The copyWith* methods return
+ * IllegalArgumentException, naming the type, because a simple type has no content type. The
+ * describe* methods give the full configuration for diagnostics. The copyWith* methods return
  * this when nothing changes and otherwise build a new instance with one field replaced. The
  * remaining methods render the type as a canonical name, signatures and a debug string, and
  * compare instances by raw class and bindings.
@@ -11,6 +12,8 @@
 
 public class SimpleTypeCreator extends TypeCreatorBase {
     private static final long serialVersionUID = 1L;
+    // Shown in descriptions where a supertype or handler is not set.
+    private static final String NONE = "none";
 
     /**
      * Derives the hash passed to the base from the bindings alone, using the empty bindings' hash
@@ -48,7 +51,7 @@
 
     @Override
     public SimpleResponseCreator withContentType(SimpleResponseCreator t) {
-        throw new IllegalArgumentException("Simple types have no content types; cannot call withContentType()");
+        throw noContentType("withContentType");
     }
 
     @Override
@@ -58,7 +61,7 @@
 
     @Override
     public SimpleResponseCreator withContentTypeHandler(Object valueHandler) {
-        throw new IllegalArgumentException("Simple types have no content types; cannot call withContenTypeHandler()");
+        throw noContentType("withContentTypeHandler");
     }
 
     /**
@@ -70,7 +73,7 @@
     }
 
     public SimpleTypeCreator copyWithContentValueHandler(Object valueHandler) {
-        throw new IllegalArgumentException("Simple types have no content types; cannot call withContenValueHandler()");
+        throw noContentType("withContentValueHandler");
     }
 
     @Override
@@ -116,6 +119,13 @@
     @Override
     public final boolean hasContentType() {
         return false;
+    }
+
+    /**
+     * Builds the refusal shared by all content operations; the caller throws it.
+     */
+    private IllegalArgumentException noContentType(String method) {
+        return new IllegalArgumentException("Simple types have no content types; cannot call " + method + "() on " + describeConfiguration());
     }
 
     @Override
@@ -127,17 +137,21 @@
         // accepts that count; otherwise the name is just the raw class name. With parameters whose
         // canonical names are A and B, the result is Raw<A,B>.
         if (i > 0 && hasTypeParameterCount(i)) {
-            sb.append('<');
-            for (int i2 = 0; i2 < i; i2++) {
-                TypeDescriptor param = containedType(i2);
-                if (i2 > 0) {
-                    sb.append(',');
-                }
-                sb.append(param.canonicalName());
+            appendParameterNames(sb, i);
+        }
+        return sb.toString();
+    }
+
+    private void appendParameterNames(StringBuilder sb, int count) {
+        sb.append('<');
+        for (int i = 0; i < count; i++) {
+            TypeDescriptor param = containedType(i);
+            if (i > 0) {
+                sb.append(',');
             }
-            sb.append('>');
-        }
-        return sb.toString();
+            sb.append(param.canonicalName());
+        }
+        sb.append('>');
     }
 
     @Override
@@ -167,7 +181,61 @@
     @Override
     public String toString() {
         // Gives text such as [simple type, class java.lang.String] for a type with no parameters.
+        // Supertypes, handlers and static typing are left to describeConfiguration().
         return new StringBuilder(40).append("[simple type, class ").append(buildCanonicalName()).append(']').toString();
+    }
+
+    /**
+     * Describes all that this instance carries, for messages and debugging. Parts that are not set
+     * are left out, handlers are given by class name, and only immediate supertypes are named.
+     */
+    public String describeConfiguration() {
+        StringBuilder sb = new StringBuilder(nameWithAllBindings());
+        if (this.superClass != null) {
+            appendDetail(sb, "superclass", typeName(this.superClass));
+        }
+        if (this.superInterfaces != null && this.superInterfaces.length > 0) {
+            appendDetail(sb, "interfaces", typeNames(this.superInterfaces));
+        }
+        if (this.valueHandler != null) {
+            appendDetail(sb, "value handler", handlerName(this.valueHandler));
+        }
+        if (this.typeHandler != null) {
+            appendDetail(sb, "type handler", handlerName(this.typeHandler));
+        }
+        if (this.asStatic) {
+            appendDetail(sb, "static typing", "on");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists what separates this type from another, including what equals ignores; empty when
+     * nothing does. Handlers are compared by reference, so two distinct handlers of one class are
+     * reported with the same name on both sides.
+     */
+    public String describeDifferences(SimpleTypeCreator other) {
+        StringBuilder sb = new StringBuilder();
+        if (!equals(other)) {
+            appendDetail(sb, "type", nameWithAllBindings() + " vs " + other.nameWithAllBindings());
+        }
+        // Supertypes are compared by name, which treats null and empty interface arrays alike.
+        if (!typeName(this.superClass).equals(typeName(other.superClass))) {
+            appendDetail(sb, "superclass", typeName(this.superClass) + " vs " + typeName(other.superClass));
+        }
+        if (!typeNames(this.superInterfaces).equals(typeNames(other.superInterfaces))) {
+            appendDetail(sb, "interfaces", typeNames(this.superInterfaces) + " vs " + typeNames(other.superInterfaces));
+        }
+        if (this.valueHandler != other.valueHandler) {
+            appendDetail(sb, "value handler", handlerName(this.valueHandler) + " vs " + handlerName(other.valueHandler));
+        }
+        if (this.typeHandler != other.typeHandler) {
+            appendDetail(sb, "type handler", handlerName(this.typeHandler) + " vs " + handlerName(other.typeHandler));
+        }
+        if (this.asStatic != other.asStatic) {
+            appendDetail(sb, "static typing", this.asStatic + " vs " + other.asStatic);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -180,7 +248,7 @@
         }
         // Requires the exact same runtime class, so a subclass instance never equals a
         // SimpleTypeCreator; handlers and asStatic are ignored, so copyWith* results compare equal
-        // to their source.
+        // to their source. describeDifferences() reports what is ignored here.
         if (o.getClass() != getClass()) {
             return false;
         }
@@ -190,4 +258,47 @@
         }
         return false;
     }
+
+    /**
+     * The canonical name, followed by any bindings it leaves out because their count is rejected.
+     */
+    private String nameWithAllBindings() {
+        String name = buildCanonicalName();
+        int i = this.bindings.parameters.length;
+        if (i == 0 || hasTypeParameterCount(i)) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(name).append(" with unmatched bindings ");
+        appendParameterNames(sb, i);
+        return sb.toString();
+    }
+
+    private static void appendDetail(StringBuilder sb, String label, String value) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(label).append(' ').append(value);
+    }
+
+    private static String handlerName(Object handler) {
+        return handler == null ? NONE : handler.getClass().getName();
+    }
+
+    private static String typeName(SimpleResponseCreator type) {
+        if (type == null) {
+            return NONE;
+        }
+        return type instanceof SimpleTypeCreator ? ((SimpleTypeCreator) type).buildCanonicalName() : type.toString();
+    }
+
+    private static String typeNames(SimpleResponseCreator[] types) {
+        if (types == null || types.length == 0) {
+            return NONE;
+        }
+        StringBuilder sb = new StringBuilder(typeName(types[0]));
+        for (int i = 1; i < types.length; i++) {
+            sb.append(", ").append(typeName(types[i]));
+        }
+        return sb.toString();
+    }
 }
